Taps on team member rank rows can report the wrong entry. The adapter fixes each row's data index when the row is bound and reuses it for every later tap. If the list shifts through item-level notifications, which rebind only the changed rows, a tap on an unchanged row reports where it used to be. A tap on a row that is being removed reports an index that may be past the end of the list. Both the row tap and the praise tap should report the entry the row shows at the moment of the tap, and ignore taps on rows that no longer have a place in the list.

In `onBindViewHolder`, the adapter works out the data index once. It takes the bind-time `position` and decrements it when `mHeaderView` is set. It then copies the result into `finalPosition`, and both anonymous listeners capture that copy. The row click calls `onItemClicked(finalPosition)`, and a tap on `praiseLy` calls `onItemSelected(finalPosition)`. Nothing updates that number until the row is bound again.

RecyclerView does not rebind every row when the data changes. It rebinds everything after `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only move keep their bound state, so their listeners keep the old index. The base adapter or a caller probably uses the item-level calls at some point, for example when loading more or removing an entry. The adapter has no control over that, so it should not depend on a full rebind happening.

Take a list [A, B, C] with no header. B's row is bound at position 1, so `finalPosition` is 1. Then A is removed with `notifyItemRemoved(0)`. B's row slides to adapter position 0 without a rebind. Today a tap on it reports 1, and `mList.get(1)` is now C, so the activity acts on the wrong person. With a header, B is bound at adapter position 2, so its index is again 1, and the same removal gives the same wrong answer.

There is a worse case. C's row was bound with index 2. If C itself is removed, its view can still take a tap during the removal animation, and that tap reports 2 against a list of size 2. A listener that indexes `mList` with it will throw.

The fix is to find the index at tap time instead of bind time. `getAdapterPosition()` on the holder gives the row's current place in the adapter, including pending item-level changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has not been laid out yet. From that value I apply the same header shift the bind code uses. Then I check the result against `mList.size()` so that a header tap or an out-of-range value is dropped. I put this in one small private helper so the row click and the praise click use exactly the same rule. When the helper returns a negative value, the tap is ignored rather than passed on.

There is another option: call `notifyDataSetChanged` after every change so all rows rebind. That fixes nothing inside this adapter. It makes the adapter's correctness depend on how every caller notifies, and it throws away the item animations. Using `getLayoutPosition()` instead would be wrong too. It describes what is on screen, which can lag behind `mList` while changes are pending, and `mList` is what the listeners index into.

The bind path keeps using the bind-time `position` to fetch the item for `updateView`. That is correct, because the bind runs exactly when that position is current. `finalPosition` goes away, and its comment, which said both listeners receive the data index, is replaced. The listeners still receive a data index, not an adapter position, and that is now stated where the index is computed. The anonymous classes need a final reference to the holder, so `sessionHolder` becomes final. The listener-null checks stay in the click handlers, so a listener set after binding still receives taps, as the existing comments promise. The file's header comment is updated to say the index is the one current at the moment of the tap. The setter's doc comment is updated in the same way.

Nothing changes for callers in the normal case. The activity registers itself through `setOnItemClickListener(this)` and `setmOnItemSelectListener(this)` and receives an int index as before. For a freshly bound list with no pending changes, the index is identical to today's. The difference appears only after item-level notifications, where the index is now correct, and during removal, where the tap is now swallowed instead of reporting an index that is stale or out of range.

A test should build the adapter with [A, B, C] and bind it, then remove A from `mList` with `notifyItemRemoved`. Tapping B's existing row should deliver 0 to the click listener, and tapping its praise area should deliver 0 to the select listener. The same run with a header view should also deliver 0, confirming the header shift is applied once. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked person entries from PtrAdapter's list into TeamMemberRankHolder rows. A tap on the
  * row goes to the click listener and a tap on the praise area goes to the select listener; both
- * receive the data-list index. That index is shifted back by one when the base class shows a
- * header view.
+ * receive the data-list index the row holds at the moment of the tap, not the one it had when it
+ * was bound. That index is shifted back by one when the base class shows a header view, and taps
+ * on rows that no longer map to an entry are ignored.
  */
 package com.elmetra.clubx.adapter;
 
@@ -41,7 +42,7 @@
          // below.
          super.onBindViewHolder(holder,position);
          if (holder instanceof  TeamMemberRankHolder){
-             TeamMemberRankHolder sessionHolder=(TeamMemberRankHolder)holder;
+             final TeamMemberRankHolder sessionHolder=(TeamMemberRankHolder)holder;
                // A header takes adapter position 0, so with a header, adapter position 1 maps to
                // mList index 0.
                if (mHeaderView!=null){
@@ -49,23 +50,31 @@
                 }
               RankPerson item=mList.get(position);
               sessionHolder.updateView(item);
-              // Both listeners receive this data index, not the adapter position.
-              final int finalPosition = position;
+              // The bind-time position is only used to fill the row; listeners look up the
+              // current data index when tapped, since rows can move without being rebound.
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                        int dataIndex = toDataIndex(sessionHolder);
+                        if (dataIndex < 0) {
+                            return;
+                        }
                         // Checked at click time, so a listener set after binding still receives
                         // taps.
                         if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onItemClicked(finalPosition);
+                            mOnItemClickListener.onItemClicked(dataIndex);
                         }
                  }
              });
              ((TeamMemberRankHolder) holder).praiseLy.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                        int dataIndex = toDataIndex(sessionHolder);
+                        if (dataIndex < 0) {
+                            return;
+                        }
                         if (mOnItemSelectListener!=null){
-                            mOnItemSelectListener.onItemSelected(finalPosition);
+                            mOnItemSelectListener.onItemSelected(dataIndex);
                         }
                  }
              });
@@ -79,9 +88,28 @@
 
 
     /**
-     * Checked only when the praise area is tapped, so it can be set at any time.
+     * Checked only when the praise area is tapped, so it can be set at any time. It receives the
+     * data index the row holds at the moment of the tap.
      */
     public void setmOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
+
+    /**
+     * Maps the holder's current adapter position to an mList index, undoing the header shift.
+     * Returns -1 when the row is being removed or does not map to an entry of mList.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (mHeaderView != null) {
+            position--;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
